The mediation adapter spells out the version 1.0.0 twice, once for the adapter version and once for the SDK version, even though the two are meant to stay in step. The interstitial load also buries its request-tracing lookup, with inline log tag and server parameter key, in the middle of the load path. Tidy this so the version numbers live in one place and the tracing is separate from the loading. Reported versions, log text and load behaviour must stay exactly as they are.

Today `getVersionInfo` and `getSDKVersionInfo` each build `new VersionInfo(1, 0, 0)` with the numbers written inline. The doc comment on the first says it is the same as the SDK version, but nothing in the code enforces that. Anyone bumping one literal can easily miss the other, and the two would then drift apart without any warning. That is the duplication I want gone. I will name the three numbers once, as major, minor and micro constants, and have both overrides return the result of a single private builder.

I considered keeping one shared static `VersionInfo` instance instead of a builder. Each call currently hands out a fresh object, though, and I'd rather not start sharing one instance between the adapter and SDK queries. A small static method that builds a new `VersionInfo` from the constants keeps the current per-call behaviour and still leaves the numbers in one spot.

The second awkwardness is in `loadInterstitialAd`. Before it creates the loader, the method runs a try block. That block reads `getServerParameters().getString("parameter")`, logs it under the tag `"Jewel___"` with the text `"ACE request Interstitial: "`, and swallows any exception. The tag and key are bare literals, and the tracing logic sits inside the load method even though it has nothing to do with loading. I will move the whole try/catch into a private static helper that takes a format label and the configuration. The load method becomes one call followed by the loader creation. The tag and key become named constants next to the version numbers.

The helper takes `MediationAdConfiguration`, which the interstitial, banner and rewarded configurations all extend and which declares `getServerParameters()`. That type needs a new import. I build the message as `"ACE request " + format + ": " + unitId`, and passing `"Interstitial"` reproduces the existing text exactly. I am deliberately not adding calls from `loadBannerAd` or `loadRewardedAd`. Only interstitial requests are traced today, and starting to log the other formats would be a behaviour change, not a refactor. The helper's comment says only interstitials are traced, so that stays honest.

Edge cases follow the current code because the try/catch moves intact. If the server bundle has `"parameter"` set to `"abc"`, the log line is `ACE request Interstitial: abc` both now and afterwards. If the key is absent, `getString` returns null and concatenation gives `ACE request Interstitial: null`, again the same. If `getServerParameters()` itself returned null, the resulting NullPointerException is caught inside the helper just as it is now. No line is logged, and loading carries on. The helper still wraps the log call in the same try, so a failure there can never stop the loader from being created.

The explanatory comment about the lookup only serving logging moves from the load method onto the helper, where the code it describes now lives. The remaining comment in `loadInterstitialAd` says the method never calls the callback and leaves that to the loader. That stays true, because the helper never touches the callback. On the version side, I reword the doc comment to say 1.0.0 without the word "constant", since the value now comes from named numbers, and I add a short comment on the constants explaining why both versions share them.

The public loader fields keep their names and types, and all three public load signatures are unchanged. Field assignment and the `loadAd()` calls happen in the same order as before. `initialize` is untouched and still signals success immediately. No caller of this adapter can observe any difference, and the mediation SDK, which probably compares these version numbers, sees 1.0.0 for both as it does now.

A test should pin down that `getVersionInfo()` and `getSDKVersionInfo()` both report major 1, minor 0 and micro 0. It should also check that an interstitial load with server parameter `"abc"` still creates a new `InterstitialAdLoader` and stores it in `interstitialAdLoader`. An interstitial configuration whose server parameter lookup throws should still reach the loader. Banner and rewarded loads should produce no request log line.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -43,16 +44,29 @@
     public RewardedAdLoader rewardedAdLoader;
 
     /**
-     * Returns the constant 1.0.0, the same as the SDK version.
+     * The adapter and the SDK report the same version, so both are built from these numbers.
+     */
+    private static final int VERSION_MAJOR = 1;
+    private static final int VERSION_MINOR = 0;
+    private static final int VERSION_MICRO = 0;
+
+    /**
+     * Tag for request tracing, and the server parameter key whose value is traced.
+     */
+    private static final String LOG_TAG = "Jewel___";
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+
+    /**
+     * Returns 1.0.0, the same as the SDK version.
      */
     @Override
     public VersionInfo getVersionInfo() {
-        return new VersionInfo(1, 0, 0);
+        return adapterVersion();
     }
 
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return new VersionInfo(1, 0, 0);
+        return adapterVersion();
     }
 
     /**
@@ -72,12 +86,7 @@
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
 
-        // The lookup only serves logging. Exceptions are caught and dropped so they never block
-        // the load, and an absent key prints null.
-        try {
-            String unitId = adConfiguration.getServerParameters().getString("parameter");
-            Log.i("Jewel___","ACE request Interstitial: " + unitId);
-        } catch(Exception e) {}
+        logRequest("Interstitial", adConfiguration);
 
         // This method never calls the callback; reporting success or failure is up to the loader
         // it is handed to.
@@ -90,4 +99,20 @@
         rewardedAdLoader = new RewardedAdLoader(adConfiguration,callback);
         rewardedAdLoader.loadAd();
     }
+
+    private static VersionInfo adapterVersion() {
+        return new VersionInfo(VERSION_MAJOR, VERSION_MINOR, VERSION_MICRO);
+    }
+
+    /**
+     * Logs a request of the given format with its server parameter. The lookup only serves
+     * logging: exceptions are caught and dropped so they never block the load, and an absent key
+     * prints null. Only interstitial requests are traced today.
+     */
+    private static void logRequest(String format, MediationAdConfiguration adConfiguration) {
+        try {
+            String unitId = adConfiguration.getServerParameters().getString(SERVER_PARAMETER_KEY);
+            Log.i(LOG_TAG, "ACE request " + format + ": " + unitId);
+        } catch(Exception e) {}
+    }
 }
